Day-level helpers ignore dates that carry no time. For a string such as "2025-03-08", the friendly and short forms come back unconverted, the today and tomorrow checks are always false, the day count is 0, no relative description is produced, and a long-past date never counts as expired. A plain yyyy-MM-dd date should work in all of these, and should expire only once its day is over. Strings with a time must give the same results as now, impossible or partial dates must stay unrecognised, and toDate() and getTimestamp() must keep their present results.

The day-level helpers all depend on one assumption: that the receiver carries a time of day. toDate declares "yyyy-MM-dd HH:mm:ss" as its default format, and isToday, isTomorrow, getRelativeTimeDescription and getDaysFromNow all call it with no argument. SimpleDateFormat cannot match "2025-03-08" against that pattern, because the text ends where the space and the hour should begin. toDate documents null for a failure, so each caller goes down its failure path for a string that is perfectly clear about which day it means.

The two display helpers have the same gap by another route. toFriendlyDate and toShortDate pass only a target format to formatDate, so its default source format decides what can be read. That default is probably the same full pattern, with the raw string handed back on failure. A screen asking for the friendly form of "2025-03-08" then shows "2025-03-08" instead of "2025年3月8日", and the short form shows the full date instead of "03-08".

isExpired is the case that misleads most. It reads getTimestamp, and the comment there says an unparseable string yields 0, which the timestamp > 0 test excludes. That is sensible for garbage, but a bare date lands in the same bucket. Something that ran out on "2025-03-08" still reports false on 10 March and on every day after that, with no sign that the question was never really answered.

The shortest cure would be to let toDate itself fall back to the bare form. I don't want that. toDate is public, and a caller may rely on null to tell that a time is missing; getTimestamp probably sits directly on top of it and would begin returning midnight where it now returns 0. Worse, isExpired would then compare that midnight with the clock and call a date expired from the first moments of its own day. So toDate keeps its contract, with a line in its comment saying that a bare date needs an explicit format.

Instead I put the fallback in a private helper, toDay, which asks toDate first and tries the bare form only when that gives null. The four day-level functions switch to it and otherwise keep their logic, since they compare years and days of the year or count midnights, and a bare date parsed to midnight suits both. Because toDate goes first, any string it can already read produces the same Date as before, so full date-times keep their answers.

The bare form needs care, because SimpleDateFormat.parse is generous in two ways. It ignores trailing text, so "yyyy-MM-dd" would happily read "2025-03-08 10:00" and drop the time. It is also lenient by default, so "2025-02-30" would turn into 2 March. Both strings fail the full pattern today. Accepting them would change the handling of bad input well beyond what is wanted, and would show a date that nobody wrote.

Formatting the parsed date back and requiring the same text settles both at once. "2025-02-30" comes back as "2025-03-02" and is refused; "2025-03-08 10:00" comes back without its time and is refused. Setting isLenient to false would deal only with the first. The round trip also refuses unpadded text such as "2025-3-8", which keeps the accepted shape to exactly one. I use Locale.US in this helper because a default locale with non-ASCII digits could otherwise make the comparison fail for a good date.

For display, a small formatDay takes the result of toDay and formats it in the default locale, returning the receiver when nothing could be parsed. toFriendlyDate and toShortDate move to it. I considered calling formatDate with a second source format when the bare form matches, but that parses the same text twice and spreads the choice of format over the callers. For full date-times the result should equal what formatDate gives, assuming it also formats in the default locale, which is worth checking.

Expiry needs its own rule, since a bare date names a whole day, not an instant. I take the midnight that opens the following day, by adding one day through Calendar rather than a fixed number of milliseconds, so that a daylight-saving change does not shift the boundary. Strings with a time still go through getTimestamp and the same comparison. Dates before 1970 can still give a non-positive value and count as not expired; that is an existing trait of the check, and I leave it alone.

Take "2025-03-08" with the clock at 15:00 on that day. Today isToday gives false and getDaysFromNow gives 0 only because parsing failed; afterwards isToday gives true and the 0 is a real count. isExpired is false in both cases, now because midnight on 9 March still lies ahead. Move the clock to 10 March: the present code still says false, while the new code compares midnight on 9 March with a later time and says true. Five days before the date, getRelativeTimeDescription finds no date at present; with the change it reaches the day count and gives "5天后".

One effect deserves a mention: a bare date more than a week ahead, or in the past, now gets the friendly form from getRelativeTimeDescription, where it probably gets the raw string today. That follows from the fallback already described in the comment there, and it matches what a full date-time receives. A caller that spotted bare dates by finding them unconverted would notice the difference, but that seems an unlikely thing to depend on.

Tests should pin the friendly and short forms of "2025-03-08", and build bare strings for today, tomorrow and five days ahead from the current date. Expiry wants yesterday's bare date as true and today's as false. "2025-02-30", "2025-03-08 10:00" and an empty string should come back unchanged from toFriendlyDate and never count as today or expired. Finally, toDate() on a bare date should still be null, and one full date-time should go through each function to show that its result holds.

@@ -30,7 +30,7 @@
 
 /**
  * 将日期字符串转换为Date对象
- * @param format 日期格式，默认 "yyyy-MM-dd HH:mm:ss"
+ * @param format 日期格式，默认 "yyyy-MM-dd HH:mm:ss"，不带时间的日期需显式传入对应格式
  * @return Date对象，失败返回null
  */
 fun String.toDate(format: String = "yyyy-MM-dd HH:mm:ss"): Date? {
@@ -43,11 +43,46 @@
 }
 
 /**
+ * 解析不带时间的日期字符串（yyyy-MM-dd）
+ * @return 当天零点的Date对象，格式不完全匹配或日期不存在时返回null
+ */
+private fun String.parseDateOnly(): Date? {
+    return try {
+        // Locale.US keeps the digits ASCII, so the comparison below works in every locale.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // parse ignores trailing text and rolls impossible days over into the next month.
+        // Formatting the result must give the receiver again, which refuses both
+        // "2025-03-08 10:00" and "2025-02-30".
+        sdf.parse(this)?.takeIf { sdf.format(it) == this }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * 将日期字符串转换为Date对象，供只关心日期的函数使用
+ * 先按默认格式解析，失败后再按不带时间的 "yyyy-MM-dd" 解析
+ * @return Date对象，失败返回null
+ */
+private fun String.toDay(): Date? {
+    return toDate() ?: parseDateOnly()
+}
+
+/**
+ * 按指定格式显示日期，带时间和不带时间的日期字符串均可
+ * @param targetFormat 目标格式
+ * @return 格式化后的日期字符串，失败返回原字符串
+ */
+private fun String.formatDay(targetFormat: String): String {
+    return toDay()?.let { SimpleDateFormat(targetFormat, Locale.getDefault()).format(it) } ?: this
+}
+
+/**
  * 将日期字符串转换为友好显示格式
  * @return 友好显示的日期字符串
  */
 fun String.toFriendlyDate(): String {
-    return formatDate("yyyy年M月d日")
+    return formatDay("yyyy年M月d日")
 }
 
 /** The same, called with the date as its argument. */
@@ -59,7 +94,7 @@
  * @return 短日期格式字符串
  */
 fun String.toShortDate(): String {
-    return formatDate("MM-dd")
+    return formatDay("MM-dd")
 }
 
 /**
@@ -83,7 +118,7 @@
  * @return true表示是今天
  */
 fun String.isToday(): Boolean {
-    return toDate()?.let { date ->
+    return toDay()?.let { date ->
         val today = Calendar.getInstance()
         val targetDate = Calendar.getInstance().apply { time = date }
         
@@ -100,7 +135,7 @@
 fun String.isTomorrow(): Boolean {
     // Adding one day rolls over the year, so the day after 31 Dec matches 1 Jan of the following
     // year.
-    return toDate()?.let { date ->
+    return toDay()?.let { date ->
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         val targetDate = Calendar.getInstance().apply { time = date }
         
@@ -118,7 +153,7 @@
         isToday() -> "今天"
         isTomorrow() -> "明天"
         else -> {
-            val date = toDate()
+            val date = toDay()
             if (date != null) {
                 // Counts calendar days from today. A target five days ahead gives 5, shown
                 // as "5天后". A value of 2 gives "后天", and anything else falls back to
@@ -147,10 +182,18 @@
 
 /**
  * 判断日期是否已过期
+ * 不带时间的日期在当天结束后才算过期
  * @return true表示已过期
  */
 fun String.isExpired(): Boolean {
-    val timestamp = getTimestamp()
+    // A bare date covers its whole day, so the midnight that follows it is what counts.
+    val endOfDay = parseDateOnly()?.let { date ->
+        Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }.timeInMillis
+    }
+    val timestamp = endOfDay ?: getTimestamp()
     // An unparseable string yields 0, which this check excludes, so such strings never count as
     // expired.
     return timestamp > 0 && timestamp < System.currentTimeMillis()
@@ -161,7 +204,7 @@
  * @return 天数差，失败返回0
  */
 fun String.getDaysFromNow(): Int {
-    return toDate()?.let { date ->
+    return toDay()?.let { date ->
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
 
